Real-name submission sends the name and ID number as soon as both fields are non-empty. A user who mistypes a digit gets no chance to notice before the request goes out, and the same values are later forwarded to the face-auth step. A screen that uses this task should be able to ask for a confirmation step, in which the user sees the entered name and ID number in an easily checked form and either goes back to correct them or sends them. It must be off by default, so that existing screens behave as they do now.

At present submit goes straight from its empty-field checks to the request. It hides the keyboard, calls showOpLoadingIndicator and fills a UserRealNameRequest with the id and name it was given. Nothing between the tap and the request lets the user look at the values again. The class comment also says that the name and ID are kept because onSuccess forwards them to the face-auth route, so a typing mistake can affect more than this one call.

An ID number is long and easy to get wrong by one digit, and the only local test is whether the text is empty. I considered a stricter local check of length or check digit, but that would start refusing input that callers may pass today, and it could not catch a wrong name at all. Showing the values to the person who typed them covers both fields and rejects nothing. The user remains the judge of what is correct.

The step has to be optional. IdNumberAuthActivity2 calls setAuth and setIdentity before submit, while IdNumberAuthDialog only constructs the task and calls submit. Neither expects an extra dialog, so the new confirmBeforeSubmit field starts as false and is changed only through setConfirmBeforeSubmit. This follows the way auth is already held in a private field with a setter. I prefer that to another parameter on submit, because the choice belongs to the screen and not to a single call, and because the signature of submit stays exactly as it is.

The natural place to branch is right after KeyboardHelper.hideKeyBoard. The empty checks still come first, so an empty field never opens the dialog, and the keyboard is already hidden when the dialog appears. The loading indicator must not start before the user confirms, otherwise cancelling would leave it running with no result on its way to hide it. I therefore put everything from showOpLoadingIndicator onward into sendRealNameRequest, which submit calls directly when the option is off and the dialog calls on confirm.

Take submit("张三", "123456199001011234"). Under the present lines the indicator appears at once and the request carries those two strings. With the option off, the new lines give the same result in the same order. With the option on, the dialog shows 张三 and 123456 19900101 1234, and the indicator and the request wait for the confirm button. On confirm the request carries 123456199001011234 without spaces, because the lambda captures the original argument and not the grouped text.

The grouping is there because eighteen unbroken characters are hard to compare by eye. Splitting them into 6, 8 and 4 puts the birth date in the middle, which a user recognises immediately. groupId applies this only when the length is exactly 18. An input such as "123456900101123" has 15 characters and is shown unchanged, and so is any other length, which means the substring calls never run on a shorter string. The function serves the dialog alone, so no formatted value reaches the request.

Cancel has a label, 返回修改, but no listener, because there is nothing to undo: neither the indicator nor the request has been started. The dialog also ignores touches outside it, so a stray tap does not dismiss it before the user has read it. I am relying on the dialog closing itself when either button is pressed. That is probably how this builder behaves, but it still has to be checked on a device, since a dialog left open after confirm could be pressed a second time.

The class comment describes submit as going directly to the indicator and the request, so it needs a sentence about the optional wait. Tests should pin down that with the option off submit reaches the presenter without a dialog, and that with it on nothing is sent until confirm, and then only the raw values. They should also cover an empty name with the option on, which must still return before any dialog, and groupId for lengths 17, 18 and 19.

@@ -4,7 +4,8 @@
  * through onSuccess or showError. The name and ID are kept in fields because onSuccess forwards
  * them to the face-auth route, so submit must run before either callback. auth and
  * is_view_identity, set through setAuth and setIdentity, are read only in the callbacks, so they
- * must be set before a result arrives.
+ * must be set before a result arrives. With setConfirmBeforeSubmit(true), submit first shows the
+ * name and ID in a dialog, and the loading indicator and the request wait for the confirm button.
  */
 package com.selmetix.component.user.task
 
@@ -43,6 +44,10 @@
      * Compared against the literal "auth" in onSuccess and forwarded unchanged to the next route.
      */
     private var auth: String = ""
+    /**
+     * Off by default. When on, submit asks the user to check the name and ID before sending them.
+     */
+    private var confirmBeforeSubmit: Boolean = false
 
     fun setAuth(auth: String) {
         this.auth = auth
@@ -51,6 +56,10 @@
     fun setIdentity(is_view_identity: Int, idNumberAuthActivity2: IdNumberAuthActivity2) {
         this.is_view_identity = is_view_identity
         context = idNumberAuthActivity2
+    }
+
+    fun setConfirmBeforeSubmit(confirmBeforeSubmit: Boolean) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit
     }
 
     fun submit(name: String, id: String) {
@@ -67,6 +76,14 @@
         }
 
         KeyboardHelper.hideKeyBoard(mActivity)
+        if (confirmBeforeSubmit) {
+            confirmDetails(name, id)
+            return
+        }
+        sendRealNameRequest(name, id)
+    }
+
+    private fun sendRealNameRequest(name: String, id: String) {
         showOpLoadingIndicator()
         val request = UserRealNameRequest()
         request.setI_d(id)
@@ -160,6 +177,34 @@
     }
 
     /**
+     * Cancel sends nothing, so no listener is set for it. Confirm sends exactly the values that
+     * were passed to submit.
+     */
+    private fun confirmDetails(name: String, id: String) {
+        AlertDialog.Builder(mActivity)
+            .isCanceledOnTouchOutside(false)
+            .setContent("请核对您的实名信息\n姓名：$name\n身份证号码：${groupId(id)}")
+            .setCancelLabel("返回修改")
+            .setConfirmLabel("确认提交")
+            .setConfirmClickListener {
+                sendRealNameRequest(name, id)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * For display only. Splits an 18-character ID into 6, 8 and 4 characters, so that the birth
+     * date stands apart. Any other length is returned unchanged.
+     */
+    private fun groupId(id: String): String {
+        if (id.length != 18) {
+            return id
+        }
+        return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14)
+    }
+
+    /**
      * No cancel listener is set. Confirm opens the ID-card certification route with
      * fromIdAuth=true and then finishes this activity.
      */
